The index list behind a chart's subtotals can be filled and read back, but it cannot follow the data it points into. When points are inserted into or deleted from a series, the stored indexes keep their old numbers and mark the wrong points. Let a caller tell the list that a run of points was inserted or removed at a position, so that later indexes move and indexes of removed points disappear. Order and duplicates must survive. Negative or oversized positions and counts, and moves past the unsigned 32-bit limit, should be refused with the list left unchanged.

The class keeps its indexes in a private ItemList of Long called values. Apart from writing it out through writeElement, what a caller can do with a single element after construction is append a number through addValue and take a copy of everything through getValues. Both treat the numbers as opaque. Nothing reflects that an index is a position in something else, and that the position changes when the thing it points into grows or shrinks.

That matters because of where the class is used. ChartDataLayouts holds one as its subtotals, builds it from a reader, and writes it out under the name subtotals. The numbers are therefore most probably positions of data points that are to be shown as subtotals. If a point goes in ahead of one of them, the stored number quietly starts to mean its neighbour, and the chart that is written marks the wrong point.

A concrete case: the list holds 0, 3 and 7, and one point is inserted before point 3. Today the list has no way to hear of it, so getValues still returns 0, 3, 7, although the points meant are now at 0, 4 and 8. With insertPoints(3, 1) the result is 0, 4, 8. If instead the point at 3 is deleted, today's answer is again 0, 3, 7, while removePoints(3, 1) gives 0, 6: the mark on the deleted point goes away and the last one comes down by one.

A caller can work around this now by reading the array, doing the arithmetic, filling a fresh LongValueListElement through addValue and handing it to setSubtotals. That puts the boundary rules in every caller, and they are easy to get wrong by one. It also swaps the element object, so anyone who already fetched the old one through getSubtotals holds a stale list. Doing the move inside the element avoids both problems.

I considered plain contains and remove operations on single values instead. They would let a caller drop a mark, but they would not renumber the ones behind it, which is the harder half. Two operations named after what happens to the points fit the need better, and each takes a count so that a block of rows can be handled in one call. Taking out three points one at a time is a trap in itself, because the positions change after every step.

Both directions are the same walk over the list, so one private method, movePoints, can serve them with a removed count and an inserted count, one of which is zero. A value below index stays. A value from index up to, but not including, index plus removed is left out. Anything at or beyond that is carried over as v minus removed plus inserted. Values are visited in list order and appended in that order, so the order holds, and two equal entries are either both moved or both dropped. A count of zero leaves the contents as they are.

The upper end needs care. The parsing line masks the parsed int with 0xFFFFFFFFL, so a val of "-1" becomes 4294967295, the largest unsigned 32-bit number. Inserting one point at 0 would push that to 4294967296, which no longer fits in the range. Dropping the mark silently or leaving it behind would both hide the trouble, so I throw an IllegalArgumentException. The test is v greater than MAX_INDEX minus inserted: 4294967294 still moves up by one to 4294967295, and 4294967295 is refused. The mask and this limit are the same number, so I give it one name and use it in both spots; the parsed result does not change.

That limit test applies only when points are inserted. addValue accepts any long, so a list may already hold something above the range, and a removal should not fail because of it when it only brings numbers down. Index and counts are checked first: below zero or above MAX_INDEX is rejected. This also keeps index plus removed far from overflowing a long. A negative value that came in through addValue is always below a valid index and therefore stays put.

Failure must not leave half the list moved. I build a second ItemList and assign it to values only once the walk has finished, so an exception at any entry leaves the earlier contents in place. This needs nothing from ItemList beyond the constructor, addItem and getIterator, which the class already relies on. The field is not final, so replacing the list is allowed, and getValues reads the field at the time of the call and picks up the new list.

The new walk needs an iterator, and the writing code already has a rule for those: in its finally block it disposes the iterator if it is a Disposable. The walk must honour the same rule, particularly since it can throw midway. Rather than spell the check out twice, I move it into a small static disposeIterator and call it from both finally blocks. The same check and the same dispose call still happen on the writing side. The signatures of addValue and getValues stay as they are, as does the reader constructor that ChartDataLayouts uses.

Tests should pin the boundaries. With 0, 3, 7: inserting at 3 moves the 3, inserting at 4 does not, and inserting at 8 changes nothing. Removing two points from 3 must drop the 3 and turn 7 into 5. An unsorted list with a repeat, such as 7, 3, 7, should come back as 8, 4, 8 after one insertion at 0. For the limit, a list of 1 and 4294967295 must throw on an insertion at 0 and still return exactly those two numbers afterwards. Negative arguments should throw as well. Whether code that edits chart data should call these operations by itself is a separate question that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of index values. Each value is read from the val attribute of an idx
  * child, and writeElement writes each back as a cx:idx child in the same order. Values kept as
- * long can hold the full unsigned 32-bit range.
+ * long can hold the full unsigned 32-bit range. The values can be moved along when the points
+ * they refer to are inserted or removed.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -18,6 +19,10 @@
 
 public final class LongValueListElement extends OdfElementBase {
 
+    // The largest unsigned 32-bit number, and so the highest index a value can be moved to.
+    private static final long MAX_INDEX = 0xFFFFFFFFL;
+
+    // Replaced as a whole by movePoints.
     private ItemList<Long> values;
 
     public LongValueListElement(XmlReader reader) {
@@ -32,7 +37,7 @@
                     case 0:
                         // The parsed int is masked to its low 32 bits as an unsigned number. For
                         // example, val "-1" becomes 4294967295 rather than -1.
-                        long idxValue = (long) XmlConvert.parseInt(reader.getAttribute("val")) & 0xFFFFFFFFL;
+                        long idxValue = (long) XmlConvert.parseInt(reader.getAttribute("val")) & MAX_INDEX;
 
                         values.addItem(idxValue);
                         return true;
@@ -72,9 +77,7 @@
                 writer.writeEndElement();
             }
         } finally {
-            if (TypeChecks.isInstance(iter, Disposable.class)) {
-                ((Disposable) iter).dispose();
-            }
+            disposeIterator(iter);
         }
 
         writer.writeEndElement();
@@ -85,11 +88,61 @@
     }
 
     /**
+     * To be called when count points are inserted before the point at index. Values from index
+     * upwards rise by count. If one of them would pass the unsigned 32-bit range, an
+     * IllegalArgumentException is thrown and the list stays as it was.
+     */
+    public final void insertPoints(long index, long count) {
+        movePoints(index, 0, count);
+    }
+
+    /**
+     * To be called when count points are removed, starting with the point at index. Values of the
+     * removed points are dropped, and values after them fall by count.
+     */
+    public final void removePoints(long index, long count) {
+        movePoints(index, count, 0);
+    }
+
+    /**
      * The list is turned into a primitive array through Compare.toLongArray; values keep their
-     * insertion order.
+     * insertion order, also after insertPoints and removePoints.
      */
     public final long[] getValues() {
         return Compare.toLongArray(values);
+    }
+
+    // The moved values go into a new list that is swapped in last, so an exception changes nothing.
+    private void movePoints(long index, long removed, long inserted) {
+        if (index < 0 || index > MAX_INDEX || removed < 0 || removed > MAX_INDEX
+                || inserted < 0 || inserted > MAX_INDEX) {
+            throw new IllegalArgumentException("Point index or count is out of range.");
+        }
+
+        ItemList<Long> moved = new ItemList<Long>();
+        Iterator iter = values.getIterator();
+        try {
+            while (iter.hasNext()) {
+                long v = TypeChecks.unbox(iter.next(), long.class);
+                if (v < index) {
+                    moved.addItem(v);
+                } else if (v >= index + removed) {
+                    if (inserted > 0 && v > MAX_INDEX - inserted) {
+                        throw new IllegalArgumentException("Index " + v + " cannot be moved up by " + inserted + ".");
+                    }
+                    moved.addItem(v - removed + inserted);
+                }
+            }
+        } finally {
+            disposeIterator(iter);
+        }
+        values = moved;
+    }
+
+    private static void disposeIterator(Iterator iter) {
+        if (TypeChecks.isInstance(iter, Disposable.class)) {
+            ((Disposable) iter).dispose();
+        }
     }
 
     private static final NameIndex IDX_LOOKUP = new NameIndex(
